The telegram tests only ever put one entry into each command list and one issue into a status, and that issue always has manual intervention set. So nothing checks that several commands keep their order through JSON, that several issues survive, or that a false manual-intervention flag stays false. The manual mode and the charging states are checked only on objects that never went through JSON. Upper-case command types are checked only for pick. The tests should cover these cases so that a serializer or parser change that breaks them is caught.

The round-trip test builds one status telegram and one command telegram. It serialises each with MyraTelegram.toJson, reads it back with fromJson and compares the values. For the status, every list holds exactly one element: one internal move to "W12", one external pick to "S4", and one issue with code 42 and manualIntervention true. A single element cannot show whether order is kept, or whether a second element is dropped or merged. A boolean that is always true cannot show whether false comes back as false. Many JSON setups drop false or default values and then rely on defaults, so that gap is a real one.

I want the tests to pin down more of what the telegram classes already promise. I am adding cases, not changing production code, and every call I use except size() on the issue list is already made in this file. I add a second internal command, a move to "W13", after the first. I also add a second issue: code 7, timestamp 1700000000001L, message "battery low", manualIntervention false. The expected printed form of the internal commands becomes "[move@W12, move@W13]". The existing comment explains the type@target format, so I extend it to say that entries keep the order they were added and are separated by a comma and a space. The one-element form "[move@W12]" already looks like a standard list's printed form, so the two-element form follows the same pattern.

After the first issue's assertions I check that the read status has exactly two issues. Then I check the second issue's code, timestamp, message, and a false manual-intervention flag. The timestamp is one above the first on purpose, because the existing comment requires millisecond-sized longs to come back unchanged. Two nearby but distinct values would catch a loss of precision that maps both to the same number.

With one issue, a round trip that dropped every issue after the first would still pass, because get(0) returns code 42. With the new cases, the same fault gives a size of 1 instead of 2, and the test fails. If false flags came back as true, issue.isManualIntervention() would still pass for the first issue, but the assertFalse on the second one would fail.

The second test checks mode and charging-state rules only on a live object. setMode("manual") makes isManualMode true, and setChargingState("not_charging") makes isCharging false. Nothing checks that these strings survive JSON. I considered folding them into the first round-trip test, but that test already uses MODE_SERVICE and CHARGING_INTERRUPTIBLE, and an object has only one mode. So I add a separate small test. It builds a status in manual mode that is not charging, round-trips it, and expects isManualMode true, isServiceMode false, isAutoMode false and isCharging false. It then switches the same object to CHARGING_NOT_INTERRUPTIBLE, round-trips again, and expects isCharging true and isChargingInterruptible false. I leave null charging and null command states out of the round trip. Whether a serializer writes or omits nulls is a separate matter, and the live-object test already covers null.

For single commands, the existing comment says "PICK" in upper case is still recognised as a pick, but only pick is checked. If case-insensitive matching is meant, it should hold for every type. I add "Drop" in mixed case as a drop, "CHARGE" as a charge, and "MOVE" as a move, with a short comment saying that upper- and mixed-case forms of every type are recognised. I also add a negative check that "DROP" is not a pick. Case-folding that matched too loosely would be caught as surely as case-folding that failed.

No existing assertion is removed or loosened. The only expected value that changes is the internal-command string, and it changes because the input now has a second command; the first entry is still asserted. The command telegram part stays as it is. The new cases rely only on getters and predicates the file already calls, plus size() on the issue list, which get(0) already shows to be a list.

These tests should pin down that lists keep their order and length through JSON, that false booleans and close long values survive, that manual mode and not-charging states survive, and that command types are recognised regardless of case.

@@ -21,8 +21,10 @@
 		status.setChargingState(MyraTelegramStatus.CHARGING_INTERRUPTIBLE);
 		status.setCommandState(MyraTelegramStatus.COMMAND_INVALID);
 		status.addInternalCommand(MyraSingleCommand.COMMAND_MOVE, "W12");
+		status.addInternalCommand(MyraSingleCommand.COMMAND_MOVE, "W13");
 		status.addExternalCommand(MyraSingleCommand.COMMAND_PICK, "S4");
 		status.addIssue(42, 1700000000000L, "obstacle ahead", true);
+		status.addIssue(7, 1700000000001L, "battery low", false);
 		MyraTelegramStatus readStatus = MyraTelegram.fromJson(MyraTelegram.toJson(status), MyraTelegramStatus.class);
 		assertTrue(readStatus.isStatusTelegram());
 		assertFalse(readStatus.isCommandTelegram());
@@ -31,9 +33,10 @@
 		assertTrue(readStatus.isServiceMode());
 		assertTrue(readStatus.isChargingInterruptible());
 		assertTrue(readStatus.isCommandInvalid());
-		// A command list prints each single command as type@target, so move to "W12" appears as
-		// "[move@W12]".
-		assertEquals("[move@W12]", readStatus.getInternalCommands().toString());
+		// A command list prints each single command as type@target in the order they were added,
+		// separated by a comma and a space, so moves to "W12" and then "W13" appear as
+		// "[move@W12, move@W13]".
+		assertEquals("[move@W12, move@W13]", readStatus.getInternalCommands().toString());
 		assertEquals("[pick@S4]", readStatus.getExternalCommands().toString());
 		MyraIssue issue = readStatus.getIssues().get(0);
 		assertEquals(42, issue.getCode());
@@ -41,6 +44,13 @@
 		assertEquals(1700000000000L, issue.getTimestamp());
 		assertEquals("obstacle ahead", issue.getMessage());
 		assertTrue(issue.isManualIntervention());
+		// A second issue keeps its place, and a false manual intervention stays false.
+		assertEquals(2, readStatus.getIssues().size());
+		MyraIssue secondIssue = readStatus.getIssues().get(1);
+		assertEquals(7, secondIssue.getCode());
+		assertEquals(1700000000001L, secondIssue.getTimestamp());
+		assertEquals("battery low", secondIssue.getMessage());
+		assertFalse(secondIssue.isManualIntervention());
 
 		MyraTelegramCommand command = new MyraTelegramCommand();
 		command.setTsn(8);
@@ -84,6 +94,28 @@
 		assertTrue(new MyraSingleCommand(MyraSingleCommand.COMMAND_DROP, "S1").isDrop());
 		assertTrue(new MyraSingleCommand(MyraSingleCommand.COMMAND_CHARGE, "C1").isCharge());
 		assertFalse(new MyraSingleCommand(MyraSingleCommand.COMMAND_CHARGE, "C1").isMove());
+		// Upper and mixed case are recognised for every type, without matching another type.
+		assertTrue(new MyraSingleCommand("Drop", "S1").isDrop());
+		assertTrue(new MyraSingleCommand("CHARGE", "C1").isCharge());
+		assertTrue(new MyraSingleCommand("MOVE", "W1").isMove());
+		assertFalse(new MyraSingleCommand("DROP", "S1").isPick());
+	}
+
+	@Test
+	public void otherStatesKeepTheirMeaningThroughJson() {
+		MyraTelegramStatus status = new MyraTelegramStatus();
+		status.setMode("manual");
+		status.setChargingState("not_charging");
+		MyraTelegramStatus readStatus = MyraTelegram.fromJson(MyraTelegram.toJson(status), MyraTelegramStatus.class);
+		assertTrue(readStatus.isManualMode());
+		assertFalse(readStatus.isServiceMode());
+		assertFalse(readStatus.isAutoMode());
+		assertFalse(readStatus.isCharging());
+
+		status.setChargingState(MyraTelegramStatus.CHARGING_NOT_INTERRUPTIBLE);
+		readStatus = MyraTelegram.fromJson(MyraTelegram.toJson(status), MyraTelegramStatus.class);
+		assertTrue(readStatus.isCharging());
+		assertFalse(readStatus.isChargingInterruptible());
 	}
 
 }
